Code that wants one of these coroutine bodies has to pass a bare number and know from the class comment which numbers set flinging and which set dragging. A wrong number is accepted and quietly sets flinging. Let callers ask for a flinging body or a dragging body by name, for a given owner and continuation. Building one from an index must keep working exactly as it does now.

Today the only thing that tells a flinging body from a dragging one is the integer stored by `this.index = index`. The constructor stores it as given, with no check, and the meaning lives in the class comment: 0 and 3 set flinging, 1, 2, 4, 5 and 6 set dragging, and everything else sets flinging. Anyone building an instance has to carry that table in their head, and the call itself does not say which flag it is going to write.

The awkward part is how a mistake behaves. Someone who wants dragging and passes 8 gets no exception; by the comment, 8 belongs to every other index, so the owner ends up with `flinging` set, and its lock is released as if all were well. Whoever waits on that lock probably then acts on the wrong flag. With a named way in, that caller writes `forDragging(owner, continuation)`, which builds index 1, and index 1 sets `dragging`. Likewise `forFlinging(owner, continuation)` builds index 0, where today a reader has to look up what a bare 0 stands for.

I want two static factories on the class, not a stricter constructor. Rejecting numbers outside the known range would break any caller that relies on the documented fallback to flinging, and the comment presents that fallback as intended behaviour. A single factory taking a boolean is not much better than the integer, since `true` at a call site says as little as 0 does. An enum in place of the index would change the constructor and the public field, which other code may rely on. Two names match the two outcomes that exist, and nothing already there has to move.

Several indexes share each outcome, so I have to pick one for each. I take the lowest, 0 for flinging and 1 for dragging, because the comment describes the others as doing the same thing. The factories go through the existing constructor, so the arity of 2 and the stored owner are set up in one place still. They return the concrete type, which leaves the result usable wherever a directly constructed instance is. The factories only build: no flag is written and no lock released until the body runs, and their comments should say so. The class comment also needs a sentence pointing to them, otherwise readers will keep reaching for the numbers.

A test should build one instance from each factory and check that neither flag on the owner has changed yet. It should then invoke each with a scope and a continuation, and check that the flinging one sets only `flinging`, the dragging one sets only `dragging`, and the lock is released in both cases. It is also worth pinning that `index` reads 0 and 1 respectively, and that constructing with 7 directly still sets flinging, so the old route stays covered.

@@ -1,7 +1,9 @@
 /*
  * Eight coroutine bodies share one class, chosen by index. Each body sets one flag on the owning
  * DelegatingDensity and then releases that owner's lock. Indexes 0 and 3 set flinging, indexes 1,
- * 2, 4, 5 and 6 set dragging, and every other index sets flinging. create() builds a fresh
+ * 2, 4, 5 and 6 set dragging, and every other index sets flinging. Callers that only care about
+ * which flag gets set can use forFlinging() or forDragging() and leave the index to this class.
+ * The constructor still accepts any index, as described above. create() builds a fresh
  * instance with the same behaviour for a new continuation, and invoke() runs it once with Unit. No
  * body suspends, so the flag is set and the lock released before invoke() returns.
  */
@@ -26,6 +28,30 @@
         super(2, continuation);
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a body that sets flinging on the owner and then releases the owner's lock. Nothing
+     * is written or released until the body runs.
+     *
+     * @param owner        target whose flinging flag is set
+     * @param continuation continuation the new instance is bound to
+     */
+    public static FlagSetterSuspendLambda forFlinging(DelegatingDensity owner, Continuation continuation) {
+        // Index 3 and the default body do the same; 0 is simply the lowest flinging index.
+        return new FlagSetterSuspendLambda(owner, continuation, 0);
+    }
+
+    /**
+     * Builds a body that sets dragging on the owner and then releases the owner's lock. Nothing
+     * is written or released until the body runs.
+     *
+     * @param owner        target whose dragging flag is set
+     * @param continuation continuation the new instance is bound to
+     */
+    public static FlagSetterSuspendLambda forDragging(DelegatingDensity owner, Continuation continuation) {
+        // Indexes 2, 4, 5 and 6 do the same; 1 is simply the lowest dragging index.
+        return new FlagSetterSuspendLambda(owner, continuation, 1);
     }
 
     @Override
